Asking for the encoded resource list of a page currently changes the site's own resources: their paths are overwritten with the encoded text. If the same site object serves a second page, an already encoded path is encoded again, and a file such as one with a space in its name stops resolving.

Building the encoded list, or the CSS string made from it, must leave the paths held by the site and page untouched, however often it happens. A page whose list already carries a site entry in encoded form must still not get that file twice in the enabled or combined lists.

The fault sits in getEncodedResources. It takes the list from getEnabledResources, walks it by index and calls setPath on every element with the encoded form of that element's own path. The list itself is new, but its elements are not: getEnabledResources adds the very objects it reads from the site and the page. Encoding therefore writes through into whatever the site holds.

How much this hurts depends on how long those objects live. The site model fills its resource list once, from its parsed element, so its Resource objects last as long as the site does. A page's properties parse their resources from the element each time they are asked, so page entries are mostly throwaway objects. The damage lands on the site side, which is also the side most likely to be shared between requests.

Take a site with one enabled entry whose path is css/my style.css, and a page with no resources. I assume the codec writes a space as %20 and a percent sign as %25, which is the usual behaviour but should be checked. Under the present lines the first call returns css/my%20style.css and leaves that same text in the site. The second call starts from it and returns css/my%2520style.css, which names a file that does not exist. Each further call adds another layer.

With the new lines the first call returns css/my%20style.css on a separate object, and the site still says css/my style.css. The second call reads the plain path again and gives css/my%20style.css once more. A path such as a.css, with nothing to encode, looks the same before and after, which is why the fault is easy to miss in ordinary use.

The obvious remedy is to encode copies, and I do that inside getEncodedResources. I could instead make getEnabledResources copy everything, but it is also used for plain, unencoded lists, and those callers have no need of new objects. Guarding against a second encoding by looking for percent signs is worse: a file name may legitimately contain one, and the site would still be altered the first time.

A copy has to keep everything but the path. Type, enabled flag and site flag come across directly. The device list is duplicated too, so that changing the devices on a returned entry cannot reach back into the site. That list can be null, since the no-argument constructor leaves it so, and I keep null as null rather than turning it into an empty list, because a caller may be able to tell the two apart. I make the constructor private, as nothing outside this class needs to build a resource that way.

Copying alone would open a second problem. The runtime page stores the result of getEncodedResources back into the page's properties, and other code later merges that same kind of page list with the site. Today the merge happens to work in the simplest case because the site entry was overwritten too, so both sides carry the encoded text and the contains check finds a match. Once the site keeps its plain path, css/my style.css no longer equals css/my%20style.css, and the file would appear twice.

That match is an accident, and it already fails in one case. When the page overrides a site entry with its own equal one, only the page's object is returned and encoded, so the site entry stays plain. If that encoded list becomes the page's list, the present check compares css/my style.css with css/my%20style.css, finds no match and keeps both. So the merge should recognise a site entry in either form, and not rely on the site having been changed behind its back.

I put that rule in one small helper and use it in both getEnabledResources and getCombinedResources. The comment on the latter says it does the same merge with disabled entries kept, and that should remain true. The helper first tries the plain entry, then an encoded copy of it, and type and site flag still have to match as before. With an empty page list it answers false at once, so nothing is encoded for a page that has no resources. The enabled check on the site side stays ahead of it.

One consequence deserves to be stated. If a page list holds an encoded site entry that someone put there by hand, the plain site entry is now dropped where it used to be kept alongside. I consider that correct, since both name the same file. What I do not change is that a page list which already holds encoded paths is encoded again when passed to getEncodedResources. Nothing in the entry says that its path is already encoded, and guessing from the text is the approach I rejected above.

The comments need attention as well. The one in getEncodedResources describes rewriting in place, which becomes false, and the one in getEnabledResources describes a match on the same path only. I also want the description of getEnabledResources to say that its elements are the ones the site and page lists hold, because that sharing is what made this mistake possible. The CSS string method keeps its logic, and its comment can now say that the plain paths survive.

Tests should call getEncodedResources twice on one site with a path containing a space, and check that both results are equal and that the site's path is still plain. The same should hold for the CSS string when the page list is empty. Another test should give the page the encoded list and confirm that the enabled and combined lists each hold the file once, including when that page entry is disabled, in which case the enabled list holds it not at all. A last one should check that type, flags and devices carry over to the encoded entry, with a null device list staying null.

@@ -69,6 +69,25 @@
 
 	public Resource(Element resource) {
 		parse(resource);
+	}
+
+	/**
+	 * Creates a copy of a resource that differs from it only in the path.
+	 * 
+	 * The device list is copied as well, so that changing it on the copy does not reach the source.
+	 * 
+	 * @param source
+	 *            The resource to copy. It is not changed.
+	 * @param path
+	 *            The path of the copy.
+	 */
+	private Resource(Resource source, String path) {
+		this.mPath = path;
+		this.mType = source.mType;
+		this.mEnabled = source.mEnabled;
+		this.mIsSiteResource = source.mIsSiteResource;
+		// The list may be null, see the no-argument constructor.
+		this.devices = (null == source.devices) ? null : new ArrayList<Device>(source.devices);
 	}
 
 	/**
@@ -199,7 +218,8 @@
 	public static String getEncodedCSSResources(EndUserSite site, PageProperties properties, String urlPrefix) {
 		// Example: with urlPrefix "/ctx" and CSS paths "a.css" and "b.css", the result is
 		// "/ctx/a.css,/ctx/b.css". JavaScript and favicon entries are skipped. Site entries come
-		// before page entries.
+		// before page entries. The entries are encoded copies, so the site and the page keep their
+		// plain paths.
 		String resourceInPageLayout;
 
 		List<Resource> resources = getEncodedResources(site, properties);
@@ -359,19 +379,30 @@
 	 * @return
 	 */
 	public static List<Resource> getEncodedResources(EndUserSite site, PageProperties pageProperties) {
-		// Rewrites the path of each Resource in the returned list in place rather than on a new
-		// object.
+		// Encodes copies. The site keeps its Resource objects between calls, so encoding those in
+		// place would encode their paths again on the next call.
 		List<Resource> resources = getEnabledResources(site, pageProperties);
-		Resource r;
-		for (int cnt = 0; cnt < resources.size(); cnt++) {
-			r = resources.get(cnt);
-			r.setPath(URLUTF8Codec.encodeString(r.getPath()));
-		}
-		return resources;
+		List<Resource> encodedResources = new ArrayList<Resource>(resources.size());
+		Iterator<Resource> i = resources.iterator();
+		while (i.hasNext()) {
+			encodedResources.add(i.next().toEncoded());
+		}
+		return encodedResources;
+	}
+
+	/**
+	 * Returns a copy of this resource with an encoded path. This resource is not changed.
+	 * 
+	 * @return The encoded copy.
+	 */
+	private Resource toEncoded() {
+		return new Resource(this, URLUTF8Codec.encodeString(this.mPath));
 	}
 
 	/**
 	 * Returns a combined list of enabled site and page resources.
+	 * 
+	 * The list holds the same objects as the site and page lists, not copies of them.
 	 * 
 	 * @param site
 	 * @param pageProperties
@@ -379,7 +410,8 @@
 	 */
 	public static List<Resource> getEnabledResources(EndUserSite site, PageProperties pageProperties) {
 		// Site entries come first, then page entries. A site entry is dropped when the page list
-		// holds an equal one (same path, type and site flag), even if that page entry is disabled.
+		// holds a matching one (same type and site flag, same path in plain or encoded form), even
+		// if that page entry is disabled.
 		List<Resource> resources = new ArrayList<Resource>();
 
 		List<Resource> siteResources = site.getResources();
@@ -387,7 +419,7 @@
 		Iterator<Resource> i = siteResources.iterator();
 		while (i.hasNext()) {
 			Resource r = i.next();
-			if (r.getIsEnabled() && !pageResources.contains(r)) {
+			if (r.getIsEnabled() && !isOverridden(r, pageResources)) {
 				resources.add(r);
 			}
 		}
@@ -418,7 +450,7 @@
 		Iterator<Resource> i = siteResources.iterator();
 		while (i.hasNext()) {
 			Resource r = i.next();
-			if (!pageResources.contains(r)) {
+			if (!isOverridden(r, pageResources)) {
 				resources.add(r);
 			}
 		}
@@ -426,4 +458,23 @@
 		resources.addAll(pageResources);
 		return resources;
 	}
+
+	/**
+	 * Tells whether the page list already holds an entry for the given site resource.
+	 * 
+	 * A page list may have been filled from getEncodedResources. Its entries then carry encoded
+	 * paths while the site keeps the plain ones, so either form counts as a match.
+	 * 
+	 * @param siteResource
+	 *            The resource of the site.
+	 * @param pageResources
+	 *            The resources of the page.
+	 * @return True if the page entry takes the place of the site resource.
+	 */
+	private static boolean isOverridden(Resource siteResource, List<Resource> pageResources) {
+		if (pageResources.isEmpty()) {
+			return false;
+		}
+		return pageResources.contains(siteResource) || pageResources.contains(siteResource.toEncoded());
+	}
 }
